When one of the gift personalization tests breaks, the failure rarely says what went wrong. A gift that never appears, a screen that never starts or a dialog that never opens ends in a bare null pointer. A wait that fails names neither what was awaited nor what the page held, even when the page already shows the server's fault in a field. Make these failures say which step broke and what was found instead, so that the cause can be read from the test report. Every check the tests make now must remain as strict.

The tests here are long walks: tap a gift, start a screen, wait for the server, type, wait again, tap a preview, close a dialog. Each step depends on the one before it, so the useful thing in a failure is the name of the step that broke. The present lines mostly lose that name, because they chain a call onto a result that may be missing, or wait on a condition without saying what it stands for.

The clearest case is the start of the walk. The code calls `findViewHolderForAdapterPosition(0).itemView.performClick()` in one breath. RecyclerView returns null there when the position has no laid-out holder, which covers both an empty row and a row that is not laid out yet. Under the present line both end in the same NullPointerException. I want the assertion to state that the row shows no first gift and to give the adapter's count, since zero items points at the data and several items point at layout.

The next step has the same flaw. `getNextStartedActivity()` gives null when the tap started nothing, and the following line calls `next.getComponent()` on it. The comparison of class names therefore never gets to report anything in the very situation where the tap is ignored. An explicit not-null assertion before it separates "no screen started" from "another screen started", and the comparison keeps its exact expected value.

The waits are the larger part. `waitUntil` receives only a lambda, so it cannot know what the lambda means. It probably fails with some general timeout message, and I have to assume it knows nothing of gifts, previews or fields. I could change the shared method to take a description, but it belongs to the base class and other tests probably use it. A small private wrapper here leaves that contract alone and lets each wait describe itself.

The wrapper takes what is awaited, the condition, and a supplier of what the page holds. The supplier matters: the state has to be read when the wait fails, not when it begins. A plain string built at the call would describe the page before the server had answered, which would be misleading. It also costs nothing when the wait succeeds, because the supplier is then never called.

I am careful about how `waitUntil` signals failure, because I only infer it. The two helpers that call it declare InterruptedException at most, so a timeout is either unchecked or silent. The wrapper catches AssertionError and RuntimeException, keeps whichever it gets as the cause, and also checks the condition once more after a quiet return. Either way the failure is an AssertionError with the description. InterruptedException passes through untouched, since an interrupted run is not a failed expectation.

Take the test that types only the year. Suppose the server's refusal never reaches the names' field. Under the present line, the wait on `getError() != null` fails with whatever `waitUntil` says by itself, and nothing in the test adds the state of the page. Under the new one, with two fields on the page, the message reads: Waited for the names' fault, found fields ["" (error: null), "2026" (error: null)]. From that I can tell that the year was typed, that the names are empty, and that no field shows a fault.

The same description is more valuable in the preview test. There the wait is for a BitmapDrawable in the thumbnail, and the likeliest reason for its absence is that the server refused the request. If the page shows that refusal in a field, the present wait throws the information away. With the field states in the message, the refusal's own text is in the report, next to the drawable actually held. That is why the helper lists both text and error for each field instead of only the errors.

Further on in that test, `(ImageView) decor.getChildAt(layers)` has a quieter problem. A null passes a cast, so a missing blurred layer surfaces one line later as a null pointer on `getDrawable()`. If, say, `layers` is 2 and the tap adds nothing, `getChildAt(2)` is null; the old code fails on the dereference, while the new code fails with: The preview tapped lays no blurred copy over the page: null. An unexpected view of another type is named in the same message. I keep the type requirement, so nothing gets looser.

Dialogs need one shared treatment. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and both places use the result at once, one of them after a cast to AlertDialog. A generic helper that takes the expected class and the name of the tap covers both: it reports that no dialog opened, or names the class that did. I leave the check for `isShowing()` in the preview test itself, where it stands today, because making it part of the helper would quietly add a demand to the warning's test.

In the warning's test the neutral button is also fetched and clicked in one expression. `getButton` can return null when the dialog has no such button, so I take it into a variable and assert it first. After that the picker's three checks get short labels. Without a label, a null `photoSelectView` yields an AssertionError with no text, which forces a look at the line number to learn that the picker never opened.

The zoom test has two weak spots. Its wait combines two conditions, that `previewFragment` exists and that it is visible, and a failure does not tell which one is missing, so the description distinguishes them. Its last assertion is a bare `instanceof`, whose failure says nothing at all; giving the actual child in the message shows whether the page is empty or holds another view. The personalize page's wait has the same two-part shape and gets the same distinction.

I considered wrapping every lookup, but that would bury the walk under messages. Where a comparison already prints both values I mostly leave it alone, or add a label only where the numbers mean little by themselves, such as the count of the decor's children after Cancel. The description of the page can itself throw if, for instance, the thumbnail is missing altogether; the condition dereferences the same thumbnail, so this is no worse than what happens now.

No production code is touched, and the passing path does the same taps and waits in the same order, apart from one extra reading of each condition. That reading has no effect, because the conditions only inspect fields and views. Since this is test support, I do not think it deserves tests of its own. What is worth confirming by hand is that breaking one expectation temporarily, for instance waiting for a fault after filling in the names, yields a readable message with the original failure attached as its cause.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,12 +55,18 @@
     private static MDUpsellTemplateActivity theGiftsScreen(String email) throws InterruptedException {
         MyDealsListActivity list = MyDealsScreensJobTest.drawersList(email);
         RecyclerView gifts = MyDealsScreensJobTest.row(list, "Gifts for them").findViewById(R.id.rv_items);
-        gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = gifts.findViewHolderForAdapterPosition(0);
+        assertNotNull("The gifts' row shows no first gift: " + contents(gifts), first);
+        first.itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MDUpsellTemplateActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The first gift tapped starts no screen", next);
+        assertEquals("The first gift tapped starts another screen",
+                MDUpsellTemplateActivity.class.getName(), next.getComponent().getClassName());
         MDUpsellTemplateActivity screen = open(MDUpsellTemplateActivity.class, next);
         CustomizeProductFragment customize = screen.getCustomizeFragment();
-        waitUntil(() -> customize.product != null);
+        assertNotNull("The template screen has no customize page", customize);
+        waitFor("the customize page's gift", () -> customize.product != null,
+                () -> "no gift, under the button " + customize.personalizeButton);
         assertEquals("Engraved cutting board", customize.product.getTitle());
         return screen;
     }
@@ -68,8 +77,46 @@
         CustomizeProductFragment customize = screen.getCustomizeFragment();
         assertEquals(screen.getString(R.string.personalize), customize.personalizeButton.getText().toString());
         customize.personalizeButton.performClick();
-        waitUntil(() -> screen.getPersonalizeFragment() != null && screen.getPersonalizeFragment().isAdded());
+        waitFor("the personalize page",
+                () -> screen.getPersonalizeFragment() != null && screen.getPersonalizeFragment().isAdded(),
+                () -> screen.getPersonalizeFragment() == null ? "no such page" : "the page not added to its screen");
         return screen.getPersonalizeFragment();
+    }
+
+    /** Waits as waitUntil does; a wait that fails says what it waited for and what it found instead, read at that time. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        Throwable cause = null;
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get(), cause);
+        }
+    }
+
+    /** The personalize page's fields for a failure's message: each one's text and the error it shows. */
+    private static String fields(PersonalizeProductFragment page) {
+        StringJoiner fields = new StringJoiner(", ", "fields [", "]");
+        for (int i = 0; i < page.editTextBundles.size(); i++) {
+            fields.add("\"" + page.editTextBundles.get(i).editText.getText() + "\" (error: "
+                    + page.editTextBundles.get(i).inputLayout.getError() + ")");
+        }
+        return fields.toString();
+    }
+
+    /** How much a list holds, for a failure's message. */
+    private static String contents(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s) in its adapter";
+    }
+
+    /** The dialog that a tap has opened, which must be of the kind given. */
+    private static <T extends Dialog> T openedDialog(Class<T> kind, String tap) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(tap + " opens no dialog", dialog);
+        assertTrue(tap + " opens another dialog: " + dialog.getClass().getName(), kind.isInstance(dialog));
+        return kind.cast(dialog);
     }
 
     /** The names typed: two seconds on, the page asks the server for its preview and shows it. */
@@ -79,9 +126,10 @@
         assertEquals(2, page.editTextBundles.size());
         page.editTextBundles.get(0).editText.setText("Ana & Ben");
         runWithTheServer(Duration.ofSeconds(3));
-        waitUntil(() -> page.getProductThumbnail().getDrawable() instanceof BitmapDrawable);
+        waitFor("the preview's picture", () -> page.getProductThumbnail().getDrawable() instanceof BitmapDrawable,
+                () -> "drawable " + page.getProductThumbnail().getDrawable() + ", " + fields(page));
         String preview = (String) page.getProductThumbnail().getTag();
-        assertNotNull(preview);
+        assertNotNull("The picture shown has no preview's address as its tag", preview);
         assertTrue(preview, preview.contains("/preview?product=p901&width=900&height=900&words="));
         assertEquals(900, ((BitmapDrawable) page.getProductThumbnail().getDrawable()).getBitmap().getWidth());
 
@@ -89,13 +137,16 @@
         ViewGroup decor = (ViewGroup) page.requireActivity().getWindow().getDecorView();
         int layers = decor.getChildCount();
         page.getProductThumbnail().performClick();
-        ImageView blurred = (ImageView) decor.getChildAt(layers);
-        assertEquals(decor.getWidth() / 8, ((BitmapDrawable) blurred.getDrawable()).getBitmap().getWidth());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        View layer = decor.getChildAt(layers);
+        assertTrue("The preview tapped lays no blurred copy over the page: " + layer, layer instanceof ImageView);
+        ImageView blurred = (ImageView) layer;
+        assertEquals("The blurred copy's width",
+                decor.getWidth() / 8, ((BitmapDrawable) blurred.getDrawable()).getBitmap().getWidth());
+        Dialog dialog = openedDialog(Dialog.class, "The preview tapped");
+        assertTrue("The preview's dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(layers, decor.getChildCount());
+        assertFalse("Cancel leaves the preview's dialog open", dialog.isShowing());
+        assertEquals("The page's layers after Cancel", layers, decor.getChildCount());
     }
 
     /** The gift's picture tapped on its customize page opens the pictures' preview, whose pages zoom (PhotoView). */
@@ -103,11 +154,12 @@
     public void theGiftsPictureOpensAZoomablePreview() throws Exception {
         MDUpsellTemplateActivity screen = theGiftsScreen("gift.viewer@mail.example");
         screen.getCustomizeFragment().thumbnailPager.findViewById(R.id.image_thumbnail).performClick();
-        waitUntil(() -> screen.previewFragment != null && screen.previewFragment.isVisible());
+        waitFor("the pictures' preview", () -> screen.previewFragment != null && screen.previewFragment.isVisible(),
+                () -> screen.previewFragment == null ? "no preview" : "a preview that is not visible");
         runFrames(Duration.ofMillis(300));
         RecyclerView pages = (RecyclerView) screen.previewFragment.pager.getChildAt(0);
-        assertEquals(1, pages.getAdapter().getItemCount());
-        assertTrue(pages.getChildAt(0) instanceof PhotoView);
+        assertEquals("The preview's pictures", 1, pages.getAdapter().getItemCount());
+        assertTrue("The preview's page does not zoom: " + pages.getChildAt(0), pages.getChildAt(0) instanceof PhotoView);
     }
 
     /** The year alone: the server refuses the gift without its required names, and the names' field shows why. */
@@ -116,7 +168,8 @@
         PersonalizeProductFragment page = personalizeTheGift("gift.skipper@mail.example");
         page.editTextBundles.get(1).editText.setText("2026");
         runWithTheServer(Duration.ofSeconds(3));
-        waitUntil(() -> page.editTextBundles.get(0).inputLayout.getError() != null);
+        waitFor("the names' fault", () -> page.editTextBundles.get(0).inputLayout.getError() != null,
+                () -> fields(page));
         assertEquals("Please enter Names.", String.valueOf(page.editTextBundles.get(0).inputLayout.getError()));
         assertEquals(View.VISIBLE, page.editTextBundles.get(0).inputLayout.getVisibility());
     }
@@ -158,12 +211,14 @@
             size.setHeight(100);
             page.getBitmapSizesById().put(row.getId(), size);
             page.rootView2.findViewById(R.id.photo_warning_icon).performClick();
-            AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-            warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            AlertDialog warning = openedDialog(AlertDialog.class, "The photo's warning tapped");
+            View replace = warning.getButton(DialogInterface.BUTTON_NEUTRAL);
+            assertNotNull("The warning offers no Replace photo", replace);
+            replace.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(page.photoSelectView);
-            assertEquals(page.rootView2, page.photoSelectView.getParent());
-            assertEquals(EnterSelectMode.REPLACE, page.enterSelectMode);
+            assertNotNull("Replace photo opens no photo picker", page.photoSelectView);
+            assertEquals("The photo picker's parent", page.rootView2, page.photoSelectView.getParent());
+            assertEquals("The photo picker's mode", EnterSelectMode.REPLACE, page.enterSelectMode);
         } finally {
             LowResolutionHelper.INSTANCE.loadFromJson(new JSONObject());
         }
